Every fixture built from parsed polygons always gets the same collision filter: category 0x0001, colliding only with 0x0002 and 0x0004. A builder used for a different kind of body, such as the trail a vehicle keeps, cannot opt out of or into other collisions. The only way to change that today is to edit the builder itself. I want the category, mask and group index to be settable on a builder before fixtures are created. The current values must stay the defaults so that existing vehicles collide exactly as they do now.

Fixtures are built in `createFixtures`. For each parsed polygon it creates a `PolygonShape` and fills a `FixtureDef`. It then writes `fixtureDef.filter.categoryBits = 0x0001` and `fixtureDef.filter.maskBits = 0x0002 | 0x0004` as literal values. The group index is never touched, so it keeps Box2D's default of zero. Every body this builder shapes therefore lands in category 1 and collides only with categories 2 and 4. There is no way for a caller to say otherwise.

That matters because the builder is not tied to one kind of body. `Vehicle` keeps a `PolygonBodyBuilder` in a field named `trail`. `BodyFactory.createDynamicBody` takes whichever builder it is handed and calls `createFixtures(body, cart)`. A builder is probably shared across purposes, and some of them may need their own collision rules. With the filter hard-coded, the only lever is to change the literals, and that changes every body at once.

The fix I want is to make the three filter values state of the builder. They should default to exactly today's numbers and be read when the fixture definition is filled. Public constants for the defaults make those numbers explicit instead of burying them in the method. They also give callers and tests a named value to compare against or to combine with their own bits.

I considered passing the filter values as extra parameters to `createFixtures`. The method is package-private and `BodyFactory` already calls it with two arguments. Adding parameters would force that caller to change, or would need an overload that only shifts the problem there. The builder is the object that knows it builds fixtures, and it already carries per-builder state in `pointLists`. Keeping the filter next to the point lists fits the existing shape. Configuring happens once, wherever the builder is created, and `createFixtures` keeps its signature.

I also considered holding a Box2D `Filter` object and copying it into the fixture definition. That would need a new import and a mutable object handed out through a getter, which callers could change behind the builder's back. Three `short` fields are simpler. They match the types of `Filter.categoryBits`, `maskBits` and `groupIndex`, so the assignment needs no casts or conversions.

The fields are `short` because Box2D stores them that way. This means callers write `(short) 0x0008` when they pass a literal, or use the provided constants. I accept that small friction rather than taking `int` and silently truncating values above 16 bits. Each setter changes one value. A combined `setFilter(category, mask, group)` covers the common case of setting all three together. I add matching getters so a test, or code that builds related bodies, can read back what a builder will apply.

Timing is worth thinking through. `createFixtures` reads the filter at the moment it fills each `FixtureDef`. A change therefore affects only fixtures created by later calls, never fixtures already attached to a body. That is consistent with how `pointLists` works: a new `parsePoints` call also affects only later builds. All polygons built in one call share the same filter, which matches how they already share the split density. I will say this in the setter comments so nobody expects existing bodies to update.

Take a builder nobody configures, like the one `Vehicle` creates with `new PolygonBodyBuilder()`. It holds `DEFAULT_CATEGORY_BITS` = 0x0001, `DEFAULT_MASK_BITS` = 0x0006 and `DEFAULT_GROUP_INDEX` = 0. Every fixture `createFixtures` builds carries category 1, mask 6 and group 0. That is what the literals produce today, since 0x0002 | 0x0004 is 6 and an unset group index is 0. Existing vehicles behave identically.

Now take a builder where someone calls `setMaskBits((short) 0x0002)` before building. Today that is impossible and the fixtures would still get mask 6. With the change they get mask 2. They still hit category-2 bodies but pass through anything in category 4. With `setGroupIndex((short) -1)`, all fixtures from that builder share a negative group. Box2D never lets such fixtures collide with each other, whatever their masks say. That is exactly what a multi-part body that must not self-collide wants.

Edge cases stay in Box2D's hands. A category of zero or a mask of zero leaves fixtures that collide with nothing. That is a legitimate choice, for example a purely decorative body, so I do not reject it. A positive group index makes same-group fixtures always collide, which overrides the masks. That too is standard Box2D behaviour that callers may want. The builder does no validation beyond the type.

Other parts of `createFixtures` do not change. The density split of `1f / partsCount * vehicle.getDensity()`, the user-data vertex for fixtures 1 and 2, the shape disposal and the final `polygons.clear()` stay as they are. The comment on the filter lines now explains where the values come from and what the defaults are. The class comment gains a sentence saying the filter is configurable and what it defaults to, so the class description stays accurate. `parsePoints` and the parsing test that exercises it are untouched.

A test should pin down three things. A fresh builder must report exactly 0x0001, 0x0006 and 0 from its getters, matching the public constants. That guards against the defaults drifting, since every existing body depends on them. After `setFilter` or the individual setters, the getters must return the new values. Where the test suite can create a Box2D world, the test should also run `createFixtures` on a body. It should then check that each fixture's `getFilterData()` carries the configured category, mask and group, not the old literals.

The names other code relies on stay the same. `parsePoints`, `createFixtures` and the class itself keep their signatures. The new public members are pure additions, so every existing call compiles and produces the fixtures it produces today.

@@ -15,9 +15,25 @@
  * <p>
  * Parses point lists of polygons (written as <polygn> elements separated by '/')
  * and builds one fixture per polygon on a body.
+ * <p>
+ * The collision filter given to the fixtures can be set before building. It defaults to
+ * category 0x0001 colliding with categories 0x0002 and 0x0004, in group 0.
  */
 public class PolygonBodyBuilder {
     /**
+     * The default category bits of built fixtures.
+     */
+    public static final short DEFAULT_CATEGORY_BITS = 0x0001;
+    /**
+     * The default mask bits of built fixtures.
+     */
+    public static final short DEFAULT_MASK_BITS = 0x0002 | 0x0004;
+    /**
+     * The default group index of built fixtures.
+     */
+    public static final short DEFAULT_GROUP_INDEX = 0;
+
+    /**
      * The Polygons.
      */
     private Array<Polygon> polygons = new Array<Polygon>();
@@ -25,6 +41,18 @@
      * The Point lists.
      */
     private Array<float[]> pointLists;
+    /**
+     * The category bits given to built fixtures.
+     */
+    private short categoryBits = DEFAULT_CATEGORY_BITS;
+    /**
+     * The mask bits given to built fixtures.
+     */
+    private short maskBits = DEFAULT_MASK_BITS;
+    /**
+     * The group index given to built fixtures.
+     */
+    private short groupIndex = DEFAULT_GROUP_INDEX;
 
     /**
      * Parse xml data points.
@@ -79,6 +107,46 @@
     }
 
     /**
+     * Set the category bits of fixtures built by later calls to createFixtures.
+     *
+     * @param categoryBits the category bits
+     */
+    public void setCategoryBits(short categoryBits) {
+        this.categoryBits = categoryBits;
+    }
+
+    /**
+     * Set the mask bits of fixtures built by later calls to createFixtures.
+     *
+     * @param maskBits the mask bits
+     */
+    public void setMaskBits(short maskBits) {
+        this.maskBits = maskBits;
+    }
+
+    /**
+     * Set the group index of fixtures built by later calls to createFixtures.
+     *
+     * @param groupIndex the group index
+     */
+    public void setGroupIndex(short groupIndex) {
+        this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Set the whole collision filter of fixtures built by later calls to createFixtures.
+     *
+     * @param categoryBits the category bits
+     * @param maskBits     the mask bits
+     * @param groupIndex   the group index
+     */
+    public void setFilter(short categoryBits, short maskBits, short groupIndex) {
+        this.categoryBits = categoryBits;
+        this.maskBits = maskBits;
+        this.groupIndex = groupIndex;
+    }
+
+    /**
      * Create fixtures.
      *
      * @param body    the body
@@ -104,8 +172,11 @@
             // The vehicle density is split evenly over the parts: 4 polygons at density 2 give 0.5
             // each.
             fixtureDef.density = 1f / partsCount * vehicle.getDensity();
-            fixtureDef.filter.categoryBits = 0x0001;
-            fixtureDef.filter.maskBits = 0x0002 | 0x0004;
+            // The filter comes from the builder and defaults to category 0x0001 colliding with
+            // 0x0002 and 0x0004, in group 0.
+            fixtureDef.filter.categoryBits = categoryBits;
+            fixtureDef.filter.maskBits = maskBits;
+            fixtureDef.filter.groupIndex = groupIndex;
 
             body.createFixture(fixtureDef);
 
@@ -125,4 +196,31 @@
         // them.
         polygons.clear();
     }
+
+    /**
+     * Gets the category bits given to built fixtures.
+     *
+     * @return the category bits
+     */
+    public short getCategoryBits() {
+        return categoryBits;
+    }
+
+    /**
+     * Gets the mask bits given to built fixtures.
+     *
+     * @return the mask bits
+     */
+    public short getMaskBits() {
+        return maskBits;
+    }
+
+    /**
+     * Gets the group index given to built fixtures.
+     *
+     * @return the group index
+     */
+    public short getGroupIndex() {
+        return groupIndex;
+    }
 }
